The report selection can go wrong depending on the list it is given. If a report is in the selection twice, unchecking its row leaves it selected and still reports everything as selected. Handing the adapter its own current list in an update empties that list. The selection should always match the checkbox the user just changed, and an update should keep every entry it is given, so the right reports are dispatched.

The checkbox listener treats a change as a blind toggle: it calls remove on selectedItems and, if nothing was there, adds the report. It ignores isChecked and trusts that the row and the list agreed beforehand. That breaks as soon as the list holds two equal entries, because remove takes out only the first. updateData copies whatever selectedList contains, so a repeated report gets straight in. The toggle also goes the wrong way if selectedItems has gained or lost the report since the row was bound, which is possible because the list is a public mutable property.

With groups A, B and C and a selection of A, A, B, C, the user unchecks A. Today one A goes, A, B, C remain, containsAll is true, and the listener hears that everything is selected while the box shows unchecked. Taking isChecked as the answer and removing every entry equal to the report leaves B, C and reports false. When the box becomes checked, I add the report only if it is absent, so a stale row can neither deselect it nor add a second copy.

updateData has a related weakness. It clears its own list and then adds from the argument, which fails when the two are the same object. ChooseReportsFragment reads the selection through a helper that returns selectedItems itself, not a copy, so passing it back is an easy step to take; whether any path does so today still has to be checked. With A, B selected, updateData(null, selectedItems) currently clears both entries, adds nothing and ends with an empty selection. Copying the argument before the clear keeps A, B. The groups argument has the same flaw and gets the same treatment.

I considered dropping duplicates inside updateData instead. That would change the contents a caller reads back, and it would not help when selectedItems is altered directly, so the listener has to cope with repeats anyway. I also take each copy just before its own clear, not both at the top. If someone passes groups as the selection together with a new group list, the selection then still receives the new groups, as it does now. Null arguments still leave the corresponding list alone, and the cost is one short-lived copy per list supplied. The comment on selectedItems names remove as a membership test, which stops being true, so it needs rewording.

Tests should pin down four things: unchecking a report that is selected twice removes both entries and passes false; a checked event for a report already in the selection leaves a single entry; updateData given the adapter's own selectedItems or groups keeps the contents and order; and an ordinary check followed by an uncheck still adds and then removes one report, with one callback for each.

@@ -26,8 +26,9 @@
 
     val groups: MutableList<ProgressReport> = mutableListOf()
     /**
-     * Membership is tested with remove, contains and containsAll, so it follows ProgressReport
-     * equality rather than list position.
+     * Membership is tested with contains, containsAll and ==, so it follows ProgressReport
+     * equality rather than list position. The list may hold equal entries if a caller supplies
+     * them; unchecking a report removes them all.
      */
     val selectedItems: MutableList<ProgressReport> = mutableListOf()
 
@@ -49,11 +50,16 @@
 
         class GroupCheckedListener(private val adapter : ChooseReportsToDispatchAdapter, private val item : ProgressReport) : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // remove returns false when the item was absent, so this toggles membership and
-                // ignores isChecked. It relies on bind having set the checkbox to match
-                // selectedItems.
-                if(!adapter.selectedItems.remove(item)){
-                    adapter.selectedItems.add(item)
+                // isChecked decides the outcome, so the selection ends up matching the checkbox
+                // even if selectedItems has changed since bind.
+                if(isChecked){
+                    if(!adapter.selectedItems.contains(item)){
+                        adapter.selectedItems.add(item)
+                    }
+                } else {
+                    // remove would take out only the first of several equal entries and leave the
+                    // report selected.
+                    adapter.selectedItems.removeAll { it == item }
                 }
                 // After the toggle, the listener gets the current all-selected state, for example
                 // false as soon as one of three groups is unchecked.
@@ -88,12 +94,14 @@
     fun updateData(groupList: List<ProgressReport>?, selectedList: List<ProgressReport>?) {
         // A null argument keeps the current list, so callers can replace only the groups or only
         // the selection.
-        groupList?.let {
+        // Each argument is copied before the clear, because it may be groups or selectedItems
+        // itself, and clearing would then empty the argument too.
+        groupList?.toList()?.let {
             groups.clear()
             groups.addAll(it)
         }
 
-        selectedList?.let {
+        selectedList?.toList()?.let {
             selectedItems.clear()
             selectedItems.addAll(it)
         }
